The second fast-track button on the invite screen texts an invitation to whatever is in the phone field, exactly as typed. An empty field, a few stray digits, or a number pasted with spaces, dashes or a +86 prefix all go straight to the SMS helper. The user gets no sign that anything is wrong. The invitation should only go out to a number that reads as an 11-digit mobile number, with common separators and the country prefix cleaned away first. When the number is missing or malformed, the field should say so and keep focus, so the user can fix it.

Today the send branch reads `et.getText().toString()` into `num` and passes it unchanged to `SmsUtils.sendInviteSms`. It uses the driver's name and phone when `BrimeRexApp.driverInfo` is set, otherwise the owner's, and otherwise shows the "请登录或注册" toast. A comment right above says the number is passed on as typed, with no check in this screen. That comment is the gap. The rest of the screen is about choosing the owner or driver and handing the choice to `RecommendActivity`, and that part is fine.

Consider what gets through now. A logged-in driver who taps the button with an empty field calls `sendInviteSms(name, phone, "")`. Someone who pastes "138 0013 8000" from a contact sends "138 0013 8000", spaces included. "+86 138-0013-8000" goes out with the plus, the prefix and the dashes. "12345" goes out as "12345". Whatever the SMS helper does with these, the user learns nothing on this screen about what went wrong.

I want two things: a cleaned form of the typed text, and a yes/no answer on whether that cleaned form is usable. For the cleaning I drop whitespace and dashes. I strip a leading "+86", and I strip a bare leading "86" only when the result would otherwise be 13 characters long. The length condition matters, because a domestic number itself starts with 1, and I don't want to eat the front of a number that merely happens to begin with 86. For the check I use a precompiled `Pattern` of "1\\d{10}" with `matches()`: eleven digits starting with 1. The rest of the screen's text is Chinese, so that is the number shape the invitation is aimed at. I keep the rule loose on the second digit on purpose, so a new number range doesn't get rejected by an overly tight table.

Where to put this: I split it into a static `normalizePhoneNumber(String)` that is pure string work and a `readPhoneNumber()` that reads the field, reports errors on it, and returns either the clean number or null. The static part can be unit-tested without a view. The instance part keeps all the UI feedback in one spot, so the click branch stays short.

For the feedback I use `et.setError(...)` plus `requestFocus()` rather than another `toast`. The message then sits on the field the user has to change, and it stays there until they start to change it. I use two messages: "请输入手机号码" when the cleaned text is empty, and "手机号码格式不正确" when it doesn't match. I also add a `TextWatcher` to `et` in `initView` that clears the error in `afterTextChanged`. That way the mark disappears as soon as the user starts correcting, and I don't rely on whether the widget drops it by itself. The other two callbacks stay empty.

The order of checks in the click branch changes. If neither `driverInfo` nor `ownerInfo` is set, the login toast still comes first and the branch stops. There is no point asking a logged-out user to fix a phone number only to tell them afterwards to log in. Only after that does the number get validated. Then the driver-first choice applies exactly as before, now with the normalized number. For a logged-out user the behaviour is identical to today, whatever the field holds.

I considered disabling the send button through the watcher until the number is valid. I rejected it, because a greyed-out button says nothing about why it is disabled, and it would also hide the login toast from users who aren't logged in yet. Validating on tap keeps the button's current behaviour for everyone with a good number.

Worked examples. With a driver logged in and "138 0013 8000" typed, the current code sends to "138 0013 8000"; the new code sends to "13800138000". With "+86 138-0013-8000", the current code passes the raw string; the new code strips the separators and the "+86" and sends to "13800138000". With "8613800138000" (13 characters), the bare "86" is stripped and the result is the same. With "12345", the current code sends to "12345"; the new code sends nothing and shows "手机号码格式不正确" on the field. With an empty field, the current code calls the helper with ""; the new code shows "请输入手机号码". With an empty field and nobody logged in, both show "请登录或注册".

Several things stay as they are. The `isOwnerChecked` toggling, the `RecommendActivity` launch with its extra, the layout id and every field name remain untouched. The menu entries elsewhere in the program that open this screen by `InviteActivity.class` keep working, because the class name and its public surface are unchanged; `normalizePhoneNumber` is new and package-visible only. The SMS helper is still called with the same three arguments in the same order, so its contract doesn't move. Only the third argument is now guaranteed clean.

The comment above the send branch, which states that the number goes through unchecked, becomes false and has to go. The driver-before-owner comment stays, moved next to the branch it describes. The class header says the invitation goes to the number typed in the field, so I extend that sentence to say the number is cleaned and checked as an 11-digit mobile number first. The imports grow by `Editable`, `TextUtils`, `TextWatcher` and `java.util.regex.Pattern`.

A test should pin the normalizer. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" should all become "13800138000". "861380013800" (12 characters) should keep its leading 86, and null should give "". For the pattern, "13800138000" matches, while "23800138000", "1380013800" and "138001380001" do not. An instrumented test could also check that tapping send with "12345" while logged in leaves an error on the field and never reaches the SMS helper.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose whether to recommend an owner or a driver. With that choice the user either
- * opens RecommendActivity or texts an invitation to a phone number typed in the field. The owner
+ * opens RecommendActivity or texts an invitation to a phone number typed in the field, once spaces,
+ * dashes and a +86 prefix are dropped and it reads as an 11-digit mobile number. The owner
  * and driver layouts work as a pair: tapping one shows its check mark, hides the other's and sets
  * isOwnerChecked, which the first fast-track button passes on.
  */
 package com.brimerex.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +21,8 @@
 import com.brimerex.app.R;
 import com.brimerex.app.util.SmsUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Pattern;
 
 public class InviteActivity extends BaseFragmentActivity implements
         View.OnClickListener {
@@ -43,6 +49,8 @@
      * default.
      */
     private boolean isOwnerChecked;
+    /** An 11-digit mobile number starting with 1, after normalizePhoneNumber has cleaned it. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     public void initView() {
@@ -52,6 +60,21 @@
         bt_fast_track2.setOnClickListener(this);
         layoutOwner.setOnClickListener(this);
         layoutDriver.setOnClickListener(this);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the error mark as soon as the user starts correcting the number.
+                et.setError(null);
+            }
+        });
     }
 
     @Override
@@ -81,21 +104,63 @@
             scrollActivity(intent);
             break;
         case R.id.bt_invite_kuaisutongdao2:
-            // The number is passed to SmsUtils as typed, with no check in this screen.
-            String num = et.getText().toString();
+            // With neither driver nor owner info set, the user is asked to log in before the
+            // number is looked at.
+            if (BrimeRexApp.driverInfo == null && BrimeRexApp.ownerInfo == null) {
+                toast("请登录或注册");
+                break;
+            }
+            String num = readPhoneNumber();
+            if (num == null) {
+                break;
+            }
             // Driver info is checked first, so when both are set the invitation carries the
-            // driver's name and phone. With neither set, the user is asked to log in.
+            // driver's name and phone.
             if (BrimeRexApp.driverInfo != null) {
                 SmsUtils.sendInviteSms(BrimeRexApp.driverInfo.getUserName(),
                                 BrimeRexApp.driverInfo.getPhone(), num);
-            }else if(BrimeRexApp.ownerInfo!=null){
+            }else{
                 SmsUtils.sendInviteSms(BrimeRexApp.ownerInfo.getUserName(),
                                 BrimeRexApp.ownerInfo.getPhone(), num);
-            }else{
-                toast("请登录或注册");
             }
             break;
         }
     }
 
+    /**
+     * Reads the typed number and returns it cleaned when it is an 11-digit mobile number.
+     * Otherwise marks the field with an error, gives it focus and returns null.
+     */
+    private String readPhoneNumber() {
+        String num = normalizePhoneNumber(et.getText().toString());
+        if (TextUtils.isEmpty(num)) {
+            et.setError("请输入手机号码");
+            et.requestFocus();
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(num).matches()) {
+            et.setError("手机号码格式不正确");
+            et.requestFocus();
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Drops whitespace and dashes, then a leading "+86", or a bare leading "86" when that leaves
+     * 11 characters. Null gives an empty string.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String num = raw.replaceAll("[\\s-]", "");
+        if (num.startsWith("+86")) {
+            num = num.substring(3);
+        } else if (num.startsWith("86") && num.length() == 13) {
+            num = num.substring(2);
+        }
+        return num;
+    }
+
 }
